The slide pager on the corporate dashboard starts a three-second timer as soon as the screen is created and keeps it running until the activity is destroyed. While the screen sits in the background, the timer keeps ticking and scrolling a pager nobody sees. When the user comes back, the slide has moved on. A tick can also fire while the user's finger is on the pager and pull the page away mid-swipe. The slideshow should only advance while the screen is in front and nobody is dragging it. After a manual swipe, the chosen slide should get a full interval before it moves on.

Today `initViewPager` does three things in one pass. It fills the adapter, binds the `CirclePageIndicator`, and then builds a local `Handler`, a local `update` runnable and a `Timer` scheduled with `3000, 3000`. The `TimerTask` posts `update` to the handler. `update` wraps `currentPage` to 0 when it equals `pageCount` and calls `viewPager.setCurrentItem(currentPage++, true)`. The only other place the timer is touched is `onDestroy`, which calls `swipeTimer.cancel()`. The slideshow's lifetime is therefore the activity's whole lifetime, from `onCreate` to `onDestroy`, not the time the screen is visible.

That causes two visible problems. The first is backgrounding. When the user leaves the dashboard for another screen or the launcher, the activity is paused and stopped but not destroyed. The timer thread keeps running and posting `update` to the main looper, so the hidden pager keeps scrolling and `currentPage` keeps climbing and wrapping. Say the user leaves on the second slide and returns thirty seconds later. About ten ticks have fired in the meantime, so the pager shows whatever slide those ticks reached rather than the one the user left. Work is also spent scrolling a view that is off screen.

The second problem is dragging. The indicator's listener only reacts in `onPageSelected`, by copying the position into `currentPage`. `onPageScrollStateChanged` is empty. Nothing stops a tick from arriving while a finger is down. If the user is halfway through a swipe when the three-second mark passes, `setCurrentItem` is called with a smooth scroll and the page can be pulled out from under the finger. The timer also keeps its fixed three-second rhythm, so a slide the user swipes to just before a tick is shown for a fraction of a second before the pager moves on.

The fix I want is to tie the timer to the foreground and to the pager's scroll state. The activity lifecycle already marks the window I care about: `onResume` and `onPause`. Starting the timer in `onResume` and cancelling it in `onPause` makes the slideshow run exactly while the screen is in front. A paused screen does no work at all, rather than doing work on a hidden view.

That means the timer can no longer be a one-shot local built inside `initViewPager`. A `java.util.Timer` cannot be rescheduled once cancelled, so each start needs a fresh `Timer`. The handler and runnable, however, can live for the whole activity. I am moving `handler` and `update` to private instance fields. I am also adding a pair of private methods, `startAutoSlide` and `stopAutoSlide`, which every trigger can call. `startAutoSlide` creates a new `Timer`, stores it in the existing public `swipeTimer` field, and schedules the same post-to-handler task. `stopAutoSlide` cancels and clears `swipeTimer` and calls `handler.removeCallbacks(update)`, so a tick already queued on the looper is dropped. The three-second value moves into a `SLIDE_INTERVAL_MS` constant, because the start path is now shared and the number should not be repeated.

Cancelling a `Timer` does not stop a `TimerTask` that is already running on the timer thread. That task can post `update` just after `removeCallbacks` has run. To close that gap I am adding an `autoSlideRunning` flag. `startAutoSlide` and `stopAutoSlide` set it, and `update` returns early when it is false. Lifecycle callbacks, the page listener and handler posts all run on the main thread, so the flag is only read and written there and needs no locking. The same flag lets `startAutoSlide` return when the slideshow is already running, so a duplicate start cannot leave two timers ticking at once.

For dragging, I am filling in `onPageScrollStateChanged`. The indicator probably forwards the pager's scroll-state callbacks to this listener just as it forwards `onPageSelected`, so this is the natural hook. On `ViewPager.SCROLL_STATE_DRAGGING` the slideshow stops. On `ViewPager.SCROLL_STATE_IDLE` it starts again. `SCROLL_STATE_SETTLING` leaves it stopped until the pager has come to rest.

Restarting from scratch, rather than resuming the old rhythm, is deliberate. The new timer's first tick comes a full `SLIDE_INTERVAL_MS` later, so the slide the user chose is shown for the whole interval. The restart on idle must not happen while the screen is paused, or a settle that finishes after `onPause` would bring the timer back in the background. A second flag, `inForeground`, set in `onResume` and cleared in `onPause`, gates that restart.

An auto-advance also passes through settling and idle. When `update` smooth-scrolls the pager, the state goes to settling and then idle while the slideshow is running. The idle branch then reaches `startAutoSlide`, which returns at once because `autoSlideRunning` is already true. Ticks are not reset by the slideshow's own movement.

I considered a simpler route: keep the timer and have `update` check whether the activity is resumed or the pager is being dragged. That would stop the visible jumps, but the timer thread would keep waking every three seconds in the background. It also would not give the manually chosen slide a fresh interval. Cancelling and recreating the timer is cheap and addresses both.

Several places change. `onCreate` keeps calling `initViewPager`, which now builds the pager and stops there, with a short comment saying where the slideshow starts. New `onResume` and `onPause` overrides go next to `onCreate`. They are declared public to match the file's existing `onCreate` and `onDestroy`, which is a legal widening. `onDestroy` calls `stopAutoSlide` instead of `swipeTimer.cancel()`. By then `onPause` has normally already stopped everything, and `stopAutoSlide` is safe to call with `swipeTimer` already null. The header comment says `initViewPager` starts a timer, which stops being true, so it needs updating to describe when the timer runs.

Some things deliberately stay as they are. The static `currentPage` and `pageCount`, the wrap logic in `update`, and `onPageSelected` writing the position into `currentPage` are unchanged. A test that starts the activity with Status "1" and expects `currentPage` to read 2 should still see that, because the value still comes from the page actually selected. `images` stays public and static, since the gallery screen builds its own adapter from it. `swipeTimer` keeps its name and public type; it is now null while the screen is paused, which nothing outside the class appears to depend on.

A test should cover several behaviours. Driving the activity to paused should leave `swipeTimer` null, and no further page changes should happen while the main looper is idled past several intervals. Resuming should recreate the timer, with the first advance one interval later. Simulating a drag state on the pager should stop the slideshow, and returning to idle should restart it with a full interval before the next advance. Pausing the activity while the pager is still settling and then letting it settle should not restart the timer.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two dashboard layouts, chosen by the "Status" extra, each topped by a pager that
- * cycles four drawable slides under a circle indicator. initViewPager builds the pager and starts
- * a timer. The timer's main-thread update and the indicator's page listener share the static
+ * cycles four drawable slides under a circle indicator. initViewPager builds the pager; a timer
+ * that advances it runs only while the screen is resumed and while no finger is dragging the
+ * pager. The timer's main-thread update and the indicator's page listener share the static
  * currentPage and pageCount, so the auto-advance continues from whichever page is showing.
  */
 package in.synevan.demostudentapp.activity;
@@ -31,6 +32,30 @@
     public ArrayList<Integer> imageList = new ArrayList<>();
     public String status;
     public Timer swipeTimer;
+    // Time each slide stays on screen, and the delay before the first move after the slideshow
+    // starts or restarts.
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    private final Handler handler = new Handler();
+    // True while the timer is scheduled. Only touched on the main thread, so a tick that was
+    // already posted when the slideshow stopped sees it and does nothing.
+    private boolean autoSlideRunning = false;
+    // True between onResume and onPause, so a drag that ends only restarts the slideshow while
+    // the screen is in the foreground.
+    private boolean inForeground = false;
+    private final Runnable update = new Runnable() {
+        public void run() {
+            if (!autoSlideRunning) {
+                return;
+            }
+            // With four images pageCount is 4, so once currentPage has passed page 3 and
+            // reached 4, the next tick wraps it to 0 and the pager scrolls back to the first
+            // slide.
+            if (currentPage == pageCount) {
+                currentPage = 0;
+            }
+            viewPager.setCurrentItem(currentPage++, true);
+        }
+    };
     public static final Integer[] images = {R.drawable.one,R.drawable.two,
              R.drawable.three, R.drawable.five};
     @Override
@@ -59,6 +84,21 @@
         initViewPager();
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        stopAutoSlide();
+    }
+
     public final void initViewPager() {
         // Copies the drawable ids into the list that the adapter reads.
         for (int i = 0; i < images.length; i++)
@@ -78,28 +118,8 @@
         indicator.setRadius(5 * density);
 
         pageCount = images.length;
-        final Handler handler = new Handler();
-        final Runnable update = new Runnable() {
-            public void run() {
-                // With four images pageCount is 4, so once currentPage has passed page 3 and
-                // reached 4, the next tick wraps it to 0 and the pager scrolls back to the first
-                // slide.
-                if (currentPage == pageCount) {
-                    currentPage = 0;
-                }
-                viewPager.setCurrentItem(currentPage++, true);
-            }
-        };
-        // Advances the slide every three seconds
-        swipeTimer = new Timer();
-        // The timer thread cannot touch views, so each tick posts the update to the main-thread
-        // handler. The timer is cancelled in onDestroy.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(update);
-            }
-        }, 3000, 3000);
+        // The slideshow itself is started in onResume and stopped in onPause, so it only runs
+        // while the screen is in the foreground.
 
 // Pager listener over indicator
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -119,14 +139,48 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the pager stops the slideshow so a tick cannot pull the page away
+                // mid-drag. Once the pager comes to rest, the slideshow starts again with a full
+                // interval on the page the user chose, but only while the screen is in front.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && inForeground) {
+                    startAutoSlide();
+                }
             }
         });
 
     }
 
+    private void startAutoSlide() {
+        if (autoSlideRunning) {
+            return;
+        }
+        autoSlideRunning = true;
+        // A cancelled Timer cannot be reused, so every start schedules a fresh one. The timer
+        // thread cannot touch views, so each tick posts the update to the main-thread handler.
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(update);
+            }
+        }, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopAutoSlide() {
+        autoSlideRunning = false;
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        // Drops a tick that was already posted but has not run yet.
+        handler.removeCallbacks(update);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        swipeTimer.cancel();
+        stopAutoSlide();
     }
  }
